The header menu offers only sharing, rating and other apps. There is no quick way to jump to a weapon without scrolling through the whole list. Users browsing for fun would like a "surprise me" entry that opens a randomly chosen machine gun, just as a tap on its row would. When they come back, that weapon should be marked and visible in the list.

The only way to open a weapon today is to tap its row. The tap handler stores the position in the static index, rebuilds the rows through loaddata so that the aim2 marker moves, and starts MachineGunshow with that position as "weapon_id". The menu dialog built by selectDownload lists the three strings in strs. Its item listener acts on positions 0, 1 and 2, and any other position only dismisses the dialog. A fourth entry therefore fits naturally: a new string at the end of strs and a matching position 3 branch, with the existing positions left as they are.

The random pick has to behave like a tap, or the marker and the opened screen drift apart. I put this in a small private method next to selectDownload. It sets index, calls loaddata so the chosen row carries aim2, and starts MachineGunshow with the same "weapon_id" extra and the same in_from_right/out_to_left transition. One thing differs from the tap handler. A tap restores the old first visible row, because the user already sees the tapped row. A random pick may land far off screen, so I call setSelection(index) to bring the marked row into view for when the user returns. I leave count alone, since its comment ties it to list taps. I use Math.random() and not java.util.Random, because it needs no new import and the draw is used only once.

Math.random() returns a value in [0, 1), so (int)(Math.random() * MachineGunData.weapons.length) always lies between 0 and length minus 1. That matches the rows exactly, because setdata adds one row per weapon in array order. For an empty array the product is 0, and opening weapon 0 would probably fail in MachineGunshow. The method returns early in that case and does nothing beyond the dialog dismissal that follows anyway. The branch calls playSound(0) first, like the other choices, so the click stays consistent. The dialog is then dismissed by the existing line after the if chain.

Take an array of ten weapons. Today, the menu shows three entries and no action ever leads to a weapon. With the change, a draw of 0.37 gives index 3: row 3 gets aim2, every other row gets aim1, the list scrolls to row 3, and MachineGunshow receives weapon_id 3. A draw of 0.999 gives 9, the last row, never 10. The comment above strs describes the position mapping, so it gains the new position 3 meaning. The "any other position only closes" remark in the listener stays true.

A test should pin down that the menu has four entries in the order share, rate, more, random. After choosing position 3, the started intent should target MachineGunshow with a weapon_id inside the array bounds, and the row at that id should be the only one carrying aim2.

@@ -89,10 +89,10 @@
      */
     private static int index = 0;
     /**
-     * The order must match the position checks in selectDownload: 0 shares, 1 rates and 2 shows
-     * the other-app dialog.
-     */
-    private static final String[] strs = new String[]{"Share App", "Rate App", "More App"};
+     * The order must match the position checks in selectDownload: 0 shares, 1 rates, 2 shows
+     * the other-app dialog and 3 opens a randomly chosen weapon.
+     */
+    private static final String[] strs = new String[]{"Share App", "Rate App", "More App", "Random Weapon"};
     /**
      * Player for the click sound. playSound replaces it on each call, and onDestroy releases it.
      */
@@ -416,11 +416,32 @@
                 } else if (position == 2) {
                     playSound(0);
                     promtapp();
+                } else if (position == 3) {
+                    playSound(0);
+                    openRandomWeapon();
                 }
 
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Picks a weapon at random, marks its row the way a tap would, scrolls the list to it and
+     * opens it in MachineGunshow. Does nothing when there are no weapons.
+     */
+    private void openRandomWeapon() {
+        if (MachineGunData.weapons.length == 0) {
+            return;
+        }
+        index = (int) (Math.random() * MachineGunData.weapons.length);
+        loaddata();
+        listView.setSelection(index);
+        Intent myIntent = new Intent();
+        myIntent.setClass(MachineGun.this, MachineGunshow.class);
+        myIntent.putExtra("weapon_id", index);
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
